The text painted over the bar is supposed to follow the progress point and stay inside the view, but some settings break that. A bar whose maximum is 0 yields no usable text position at all. A bar whose minimum is not 0 shows the text away from the real progress point. Text wider than the view loses its beginning past the left edge. In each case the text should stay readable: at the start for an empty range, at the true point between minimum and maximum, and shortened with an ellipsis when too wide. Ordinary bars must look as they do now.

The horizontal position in onDraw comes from one expression: progress divided by getMax(), times the usable width, plus the left padding, minus half the text width. Two comparisons then pull the result back inside the view. That works for a range from 0 to some positive maximum and for text narrower than the view. I see three kinds of input that fall outside those assumptions, and all of them end in a misplaced label, so I want to treat them as one problem.

The first is an empty range. The division is done in float, so with maximum 0 and progress 0 it does not throw; it gives NaN. NaN then survives both clamps, because NaN < 0.0F is false and NaN plus the text width > getWidth() is false as well. The canvas is asked to draw at x = NaN, which most likely paints nothing. The start of the bar is the sensible answer here, since nothing has progressed, and with the fraction at 0 a 20px text in a 300px view without padding goes from -10 to the clamped value 0.

The second is a minimum other than 0. Android lets a seek bar have one from API 26 on, and the present expression ignores it. Take width 300, no padding, a range of 50 to 100 and text 20px wide. At progress 50 the bar stands at its very start, yet the present lines compute 150 - 10 = 140 and put the label in the middle. Measured from the minimum, the fraction is 0 and the text lands at 0. At progress 75 the present result is 225 - 10 = 215, while the true midpoint gives 140. A negative minimum is off in the other direction.

The third is text wider than the view, which is easy to reach because progressText can be any string. With a 300px view, a 400px text and progress 50 out of 100, the start works out as 150 - 200 = -50 and is raised to 0. The second comparison then sees 0 + 400 > 300 and sets the position to 300 - 400 = -100. So the right-hand clamp undoes the left-hand one, and the first 100px, usually the part that matters most, fall off the view.

For the wide text I considered only swapping the clamps, so that the left edge wins. That would show the beginning, but the end would be chopped in mid-letter with no sign that anything is missing. Shrinking the text size is another option, but at 9sp there is little left to shrink, and it would mean altering the shared textPaint on the fly. TextUtils.ellipsize takes the TextPaint the class already holds and a width in pixels, so it fits directly. After shortening I have to measure again, because both the position and the baseline use textBounds.

I still want the left clamp last. ellipsize goes by the advance width of the text while textBounds holds the ink bounds, and the two can differ by a little, so a shortened string might in theory still measure slightly too wide. With the left edge decided last, that case starts at 0. For any text that fits, the order of the clamps makes no difference: at most one of them applies, and the result is the same as before.

For the range, I subtract the minimum from both the progress and the maximum, and I do it in float, because a range from a very low to a very high int would overflow in integer arithmetic. getMin() needs a version check, and below API 26 the minimum is simply 0. When it is 0, the fraction is the same float division as today, so the familiar 140 at progress 50 and 280 at progress 100 stay put. An empty range returns 0 before any division, and that covers a minimum and maximum that are equal but not zero too.

The width allowed for the text is the whole view, padding included, because that is what the existing clamp against getWidth() permits. Fitting happens at draw time, so a resized view needs no extra bookkeeping. The price is an allocation whenever the text really is too wide. The comment on textBounds promises that measuring allocates nothing, so it needs to mention that exception; the path for fitting text stays free of it.

Only the painted string is shortened. The progressText field is not written, so code reading it still gets the full text. The two binding classes that hold this view as progressBar and the listener that reads defaultValue depend on nothing that moves here. In a view too narrow for even a letter and the ellipsis, the shortened text is probably empty, which draws nothing and is measured without trouble.

A test should draw onto a canvas that records the arguments of drawText. It should pin a finite x of 0 for maximum 0, the midpoint for progress 75 in a range of 50 to 100, and a non-negative x with an ellipsis for overlong text. It should also hold the ordinary positions of 140 and 280 for a 20px text in a 300px view, since those must not shift.

@@ -1,6 +1,8 @@
 /*
  * A seek bar that paints its progress as text over the bar, using its own string or "N%" by
- * default. The text follows the progress point horizontally and is kept inside the view. onDraw
+ * default. The text follows the progress point horizontally and is kept inside the view; text
+ * wider than the view is shortened with an ellipsis. The point is measured between the lowest and
+ * the highest progress, and a bar whose range is empty counts as standing at its start. onDraw
  * first resizes the progress drawable to a band centred vertically, then measures the text into
  * textBounds and places it. Touch input passes to the normal seek bar only while dragEnabled is
  * true.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,7 +30,8 @@
 public class 	IndicatorSeekBar extends AppCompatSeekBar {
     public static final int defaultValue=0;
     /**
-     * Reused on every draw, so measuring text allocates nothing per frame.
+     * Reused on every draw, so measuring text allocates nothing per frame. Only text too wide for
+     * the view costs an allocation, when it is shortened.
      */
     public final Rect textBounds = new Rect();
     public String progressText;
@@ -84,19 +89,17 @@
             int top = (getHeight() - intrinsicHeight) / 2;
             drawable.setBounds(-dipToPx(15.0F), top, getWidth() - dipToPx(17.0F), intrinsicHeight + top);
         }
-        String text = (this.progressText == null) ? (getProgress() + "%") : this.progressText;
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // Casting to float before dividing keeps fractional progress. For example, width 300, no
-        // padding, max 100, progress 50 and text 20px wide give 150 - 10 = 140.
-        float f2 = (float) getProgress() / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft() - this.textBounds.width() / 2.0F;
-        float f1 = f2;
-        if (f2 < 0.0F)
-            f1 = 0.0F;
-        f2 = f1;
+        String text = fitText((this.progressText == null) ? (getProgress() + "%") : this.progressText);
+        // For example, width 300, no padding, min 0, max 100, progress 50 and text 20px wide give
+        // 150 - 10 = 140.
+        float f2 = getProgressFraction() * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft() - this.textBounds.width() / 2.0F;
         // Clamps the text so it never runs past the right edge: at progress 100 the same example
         // gives 290, and since 290 + 20 > 300 it moves to 280.
-        if (f1 + textBounds.width() > getWidth())
+        if (f2 + textBounds.width() > getWidth())
             f2 = (getWidth() - textBounds.width());
+        // The left edge is decided last, so the beginning of the text is always the part shown.
+        if (f2 < 0.0F)
+            f2 = 0.0F;
         // The baseline sits at half the height plus half the text height, which roughly centres
         // the glyphs vertically.
         canvas.drawText(text, f2, getHeight() / 2.0F + this.textBounds.height() / 2.0F, this.textPaint);
@@ -105,6 +108,33 @@
     @Override
     public void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    }
+
+    /**
+     * Measures the text into textBounds and returns the string to paint. Text wider than the view
+     * comes back shortened and measured again; progressText itself stays whole.
+     */
+    private String fitText(String text) {
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        if (this.textBounds.width() <= getWidth())
+            return text;
+        String fitted = TextUtils.ellipsize(text, this.textPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+        this.textPaint.getTextBounds(fitted, 0, fitted.length(), this.textBounds);
+        return fitted;
+    }
+
+    /**
+     * How far the progress lies between the lowest and the highest value, from 0 to 1.
+     */
+    private float getProgressFraction() {
+        // Before API 26 a bar always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        // Subtracting as float keeps a very wide range from overflowing int.
+        float range = (float) getMax() - min;
+        // Dividing by an empty range would give NaN, which slips through the clamps in onDraw.
+        if (range <= 0.0F)
+            return 0.0F;
+        return ((float) getProgress() - min) / range;
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
